Choosing the topographic map in the map type dialog is too easily punished. If the user refuses storage access, the dialog closes and has to be opened again to pick another type. An interrupted permission request also closes it, and even shows the message about missing topographic permissions. After a refusal or an interruption, the dialog should stay open with the previously selected type checked, even if it was recreated in the meantime. The message should appear only after a refusal where no rationale is due. Users who already granted access should not go through a permission request.

The topographic button is the only one here that depends on a runtime permission. Its click listener calls `requestStoragePermission(1)` every time, and `onRequestPermissionsResult` decides what happens next. That handler has two outcomes. Either the permission is granted and `setMapType(MapType.TOPOGRAPHIC)` runs, or the dialog closes. Both inner branches of the refusal path call `close()`, and they differ only in whether a toast follows. A user who wanted to try the topographic map and then changed their mind loses the whole dialog, although the other map types need no such permission.

The refusal path also treats an empty `grantResults` as a denial. Android documents empty arrays as a cancelled request, so the user has not refused anything in that case. The present code handles it worse than an ordinary refusal. Mapping an empty array gives an empty list, `contains(true)` is false, and `not()` turns that into `doNotAsk = true`. The dialog closes and the user is told that they lack the topographic permission.

Two concrete inputs make this clear. Take `grantResults` holding one `PERMISSION_DENIED`, with `shouldShowRequestPermissionRationale` returning true. Today `doNotAsk` is false and the dialog closes silently. With the new handler, `onStoragePermissionDenied` restores the selection, sees that a rationale is due, shows no toast and leaves the dialog open. Now take an empty `grantResults`. Today the result is a closed dialog plus the long toast, whereas the new `when` takes its first branch and only calls `restoreSelection`.

Simply dropping the two `close()` calls is not enough. A tap on a radio button checks it before any permission answer exists, so after a refusal the topographic button could stay checked although that type was never set. The dialog would then show a choice that the presenter does not know about. The check mark therefore has to go back to the last type the presenter has shown, which `selectedMapType` already holds.

`onResume` already checks the button for `selectedMapType` again, and a normal permission prompt probably pauses and resumes the screen. I do not want to rely on that alone. A cancelled request may come back without any pause, and `onResume` does nothing when no type has been shown yet. An explicit `restoreSelection` called from the result handler covers both situations and makes the intent readable at the place where the refusal is handled.

Inside `restoreSelection` I set the topographic button to `selectedMapType == MapType.TOPOGRAPHIC` first, and then call `showMapType` for the remembered type. The first step matters if the buttons do not share a radio group, because checking another button would then not clear this one. It also covers a null `selectedMapType`, where the only sensible result is an unchecked topographic button. If topographic was already the selected type and the permission was revoked later, the comparison is true and the button stays checked.

The toast keeps its text and its purpose, but its condition becomes simpler. The present expression maps each grant result to a permission through `indexOf`, which is hard to follow for a request that contains only `WRITE_EXTERNAL_STORAGE`. Asking `shouldShowRequestPermissionRationale` directly for that permission gives the same answer for a single denied entry. When it returns false, the system usually no longer shows the prompt, so the toast is the only feedback that a tap on the button can give.

Because the dialog now stays open after such a refusal, the user can tap the topographic button again. They then probably get an immediate refusal and the toast once more, which is better than a button that silently does nothing. The toast also no longer comes after `close()`, so `requireContext()` is not called on a fragment that is already being closed.

Requesting a permission that is already granted sends the user through the system request for nothing. Checking it first with `ContextCompat.checkSelfPermission` lets the click listener call `onStoragePermissionAllowed` directly. The presenter receives the same `setMapType(MapType.TOPOGRAPHIC)` call as before, only sooner. I prefer `ContextCompat` to the method on `Context` because it does not depend on the minimum API level, which I would otherwise have to check.

Keeping the dialog open makes recreation matter more. If the device rotates while the prompt is showing, the answer may reach a new instance whose `selectedMapType` is null, and the restored view state may still have the topographic button checked. The presenter probably shows its type again at some point, but the order is not certain. I therefore save the name of the type in `onSaveInstanceState` and read it back in `onCreate`, so `restoreSelection` has something to return to. This relies on `MapType` being an enum, which its constants suggest but which still has to be checked.

The handler also ignores its request code at the moment, and the comment on `requestStoragePermission` says so. As the handler now changes the selection, it should only react to its own request. The literal 1 becomes `STORAGE_REQUEST_CODE` with the same value, and any other code returns right after the `super` call. The comment has to change accordingly, and so do the header comment, which says that a denial closes the dialog, and the one on `selectedMapType`.

For callers, the way the dialog is opened does not change. `MapDetailFragment` opens it through `showDialog` with a `MapTypeBundleHandler`, and `RecordScreen` uses `openScreen` with a callback that receives the result. What they may notice is that a refusal no longer ends the dialog. A result can still follow when the user picks another type, and the tap on the root layout remains the way to leave without choosing.

I considered showing an explanation before the system prompt. It would need new text and another step for every first-time user, and it would not solve the actual problem, which is what happens after the answer. Restoring the selection is the smaller behaviour change and needs no resources beyond the string already used for the toast.

Tests should pin down each outcome of the handler. With `MapType.TERRAIN` shown and a denied result, the dialog stays open, terrain is checked and topographic is not, with a toast only when no rationale is due. An empty result restores terrain without a toast, and a granted result calls `setMapType(MapType.TOPOGRAPHIC)`. A tap with the permission already granted should reach the presenter without a request. One more case should recreate the fragment before delivering a denial, and check that terrain is still the restored type.

@@ -4,8 +4,10 @@
  * MapTypeNavigator callbacks. showMapType checks the matching button and remembers the type, and
  * returnMapType hands a Bundle to putResult. finishWithResult and showLoginRequired open another
  * screen whose result goes back to the presenter. Normal, terrain and satellite go straight to
- * setMapType, while topographic first asks for WRITE_EXTERNAL_STORAGE and only reaches setMapType
- * from onRequestPermissionsResult. A denial, or a tap on the root layout, closes the dialog.
+ * setMapType, while topographic needs WRITE_EXTERNAL_STORAGE. If that is already granted the type
+ * is set at once, otherwise the user is asked and the answer arrives in
+ * onRequestPermissionsResult. Without the permission the dialog stays open and the previous type
+ * is checked again. A tap on the root layout closes the dialog.
  */
 package app.dialog.maptype
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.cache.actions.SubscriptionsFragment
 import app.detail.actions.LoginDialog
 import app.maptype.MapTypeNavigator
@@ -28,8 +31,8 @@
 class MapTypeDialog : BasePresenterFragment<MapTypePresenter>(), MapTypeView, MapTypeNavigator {
 
     /**
-     * Last type passed to showMapType; it is null until the presenter has shown one, and onResume
-     * uses it to check the button again.
+     * Last type passed to showMapType, or the one restored from the saved state; it is null until
+     * either has happened. onResume and restoreSelection use it to check the button again.
      */
     var selectedMapType: MapType? = null
 
@@ -47,7 +50,7 @@
 
     /**
      * Asks for write access to external storage under the given request code; the answer arrives
-     * in onRequestPermissionsResult, which does not look at the code.
+     * in onRequestPermissionsResult, which only handles STORAGE_REQUEST_CODE.
      */
     private val requestStoragePermission = { requestCode: Int ->
         requestPermissions(
@@ -78,28 +81,30 @@
         }
     }
 
+    /**
+     * Takes back the check mark that a tap has put on the topographic button and checks the
+     * button of the last shown type, if there is one.
+     */
+    private fun restoreSelection() {
+        // Cleared explicitly, because there may be no last type whose button could replace it.
+        topographicButton.isChecked = selectedMapType == MapType.TOPOGRAPHIC
+        selectedMapType?.let { showMapType(it) }
+    }
+
     override fun showLoginRequired(bundle: Bundle) {
         showDialog(LoginDialog::class, bundle) { withPresenter { onLoginDismiss(it) } }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied entry counts as a refusal, as does an empty array. A non-empty array with no
-        // denied entry counts as granted.
-        if (grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-            onStoragePermissionAllowed()
-        } else {
-            // For each grant result, the permission at the first index holding that same result
-            // value is checked for a rationale. doNotAsk is true when none of them returns true,
-            // and only then is the toast shown after closing.
-            val doNotAsk = grantResults.map { shouldShowRequestPermissionRationale(permissions[grantResults.indexOf(it)]) }.contains(true).not()
-            if (doNotAsk) {
-                close()
-                Toast.makeText(requireContext(), requireContext().getString(R.string.you_dont_have_topographic_map_permissions), Toast.LENGTH_LONG).show()
-            }
-            else {
-                close()
-            }
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
+        when {
+            // An empty array means that the request was interrupted, not that the user refused.
+            grantResults.isEmpty() -> restoreSelection()
+            grantResults.contains(PackageManager.PERMISSION_DENIED) -> onStoragePermissionDenied()
+            else -> onStoragePermissionAllowed()
         }
     }
 
@@ -107,10 +112,32 @@
         withPresenter { setMapType(MapType.TOPOGRAPHIC) }
     }
 
+    /**
+     * Keeps the dialog open on the previous type. The toast is only shown when no rationale is
+     * due, which usually means that the system will not show the prompt again.
+     */
+    private fun onStoragePermissionDenied() {
+        restoreSelection()
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireContext(), requireContext().getString(R.string.you_dont_have_topographic_map_permissions), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 
 
     override fun getViewModelClass(): KClass<MapTypePresenter> {
         return MapTypePresenter::class
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a permission request may reach a recreated dialog
+        savedInstanceState?.getString(SELECTED_MAP_TYPE_KEY)?.let { selectedMapType = MapType.valueOf(it) }
     }
 
     override fun setupViews() {
@@ -125,7 +152,11 @@
         }
         // The topographic map is only selected once storage access is granted
         topographicButton.setOnClickListener {
-            requestStoragePermission(1)
+            if (isStoragePermissionGranted()) {
+                onStoragePermissionAllowed()
+            } else {
+                requestStoragePermission(STORAGE_REQUEST_CODE)
+            }
         }
         layout.setOnClickListener {
             close()
@@ -140,6 +171,11 @@
         return R.layout.dialog_map_type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MAP_TYPE_KEY, selectedMapType?.name)
+    }
+
     override fun onResume() {
         if (selectedMapType != null) {
             showMapType(selectedMapType!!)
@@ -150,4 +186,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1
+        const val SELECTED_MAP_TYPE_KEY = "MapTypeDialog.selectedMapType"
+    }
 }
